For a pin that two peripherals claim, the MIO pin grid shows the proper conflict message in red. `getMioPinText`, however, still joins the raw error-marked peripheral and signal with the tooltip separator. So the IO configuration page's "Peripheral" row for that pin shows different, raw error text than the grid does. Both should describe a conflicting pin the same way.

There are two routes from a pin's model entry to displayed text. `refreshParams` looks up the entry and checks `isConflict`. On a conflict it sets the label to `PsPmcSwimlaneConstants.getConflictErrorString(entry[0], entry[1])`; otherwise it falls back to `getMioPinText(pin)`. `getMioPinText` is the public route, and it never checks for conflicts. It always returns `entry[0]`, the tooltip separator and `entry[1]`. The IO configuration page builds its "Peripheral" row with `getMioPinText(MIO)`, so it uses the route that ignores conflicts. For a pin whose peripheral or signal contains `IO_ERROR`, the page therefore prints the raw marked strings joined by the separator. The grid, which decides the conflict inline, prints the conflict message for the same pin.

Take a pin whose entry is a normal peripheral and signal, say "UART0" and "txd". Both routes give "UART0", the separator, then "txd", and that stays so. Now take a pin whose peripheral string contains `IO_ERROR`. Today the grid label shows `getConflictErrorString(peripheral, signal)`, but `getMioPinText` returns peripheral + separator + signal with the error marker embedded. After the fix, both return the conflict string. A free pin still gives "" on both routes, because `getEntry` returns null and the null case is handled first.

The cause is that the conflict decision lives only in `refreshParams`. I could copy the `isConflict` check into `getMioPinText`, but that keeps two places that must agree. Instead I move the whole entry-to-text mapping into one private helper that takes the already fetched entry: empty for null, the conflict string for a conflict, the joined pair otherwise. `getMioPinText` becomes a one-line call to it. `refreshParams` passes the entry it already holds, so the label text and the public text cannot drift apart again. This also avoids `refreshParams` looking the entry up twice for each normal pin, but that is a side effect, not the goal. `getErrorMessages` already prefixes the pin to the conflict string on its own and needs nothing here. `refreshParams` still colours conflicting labels red through `isConflict(entry)`, as before.

The only change a caller notices is the return value of `getMioPinText` for conflicting pins. That is exactly what the IO configuration page should have displayed, and the doc comment needs to say so. The grid's label texts stay identical in every case: null, conflict and normal entries map to the same strings they map to today.

A test should use a model whose peripheral list holds one conflicting entry and one normal entry. For the conflicting pin it should assert that `getMioPinText` equals `getConflictErrorString` of that entry, and that the grid label text for the pin matches it. It should also assert that a normal pin still yields the peripheral, separator and signal, and that a free pin or an unknown pin name yields "".

@@ -55,10 +55,22 @@
     /** Shows the properties of the pin, e.g. "PMC_MIO_5". */
     protected abstract void showPinPopup(String pinNo);
 
-    /** @return the peripheral and signal on the pin, "" when it is free. */
+    /**
+     * @return the peripheral and signal on the pin, "" when it is free, and the conflict when two
+     *         peripherals claim it.
+     */
     public String getMioPinText(String pin) {
-        String[] entry = getEntry(pin);
-        return entry == null ? "" : entry[0] + PsPmcSwimlaneConstants.getButtonToolTipSeparator() + entry[1];
+        return getPinText(getEntry(pin));
+    }
+
+    private String getPinText(String[] entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (isConflict(entry)) {
+            return PsPmcSwimlaneConstants.getConflictErrorString(entry[0], entry[1]);
+        }
+        return entry[0] + PsPmcSwimlaneConstants.getButtonToolTipSeparator() + entry[1];
     }
 
     private String[] getEntry(String pin) {
@@ -80,7 +92,7 @@
         for (String pin : m_pinLabels.keySet()) {
             String[] entry = getEntry(pin);
             JLabel label = m_pinLabels.get(pin);
-            label.setText(entry == null ? "" : isConflict(entry) ? PsPmcSwimlaneConstants.getConflictErrorString(entry[0], entry[1]) : getMioPinText(pin));
+            label.setText(getPinText(entry));
             label.setForeground(isConflict(entry) ? Color.RED : null);
         }
     }
